When the image card or the cocktail list sections are replayed through this scope, the caller's changed flags are thrown away: the constructor receives them but the replay always starts from a bare constant. Replays should carry forward the flags the composable was originally given.

The six-argument constructor takes an int i alongside the kind in i2, but never stores it. In invoke, kinds 0 and 1 then call Updater.updateChangedFlags(1) before handing the result to imageCard and CocktailListSections. Whatever changed bits the composable received on its first run are therefore lost on replay, and only the forced bit 1 remains. The image card builds this object with its own changed parameter as i and 0 as kind. The list sections pass their i with kind 1. Both clearly mean to hand the flags back.

I want to keep the value as a new public final int changed, set from i in that constructor. Kinds 0 and 1 would then call updateChangedFlags(this.changed | 1). The alternative is to reuse one of the untyped slots, but first, second and third are already fully spoken for in every kind, and weight is a float. A dedicated field is the only clean place. Because the field is final, every constructor must assign it. The kind 2 constructor also receives an int i, so storing it there is natural. The kind 3 scroll constructor has no flags, so it gets 0. Kind 2 keeps its fixed 439 and kind 3 never reads the field, so neither changes behaviour.

The inline comment in case 2 says it is the only branch passing 439 "instead of 1". Once kinds 0 and 1 pass changed | 1, that wording is wrong, so I reword it. I also extend the constructor's doc comment to say where i goes.

For example, if the image card is built with changed = 6, replay today calls updateChangedFlags(1). With the new code it calls updateChangedFlags(7). If changed is 0, both give updateChangedFlags(1), so callers that never had bits set see no difference. A test should build kinds 0 and 1 with a nonzero i and check that the stored changed matches it. It should also check that a kind 3 instance reports 0.

@@ -30,13 +30,16 @@
     public final Object second;
     public final Object third;
     public final float weight;
+    public final int changed;
 
     /**
-     * Takes kind from i2. The function value is stored as third, which kind 0 reads as a Function0
-     * and kind 1 as a Function1.
+     * Takes kind from i2 and the caller's changed flags from i. The function value is stored as
+     * third, which kind 0 reads as a Function0 and kind 1 as a Function1. Kinds 0 and 1 forward
+     * changed, with bit 1 forced on, when the scope is replayed.
      */
     public OverlayRenderer(Object obj, Object obj2, float f, Function functionType, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.first = obj;
         this.second = obj2;
         this.weight = f;
@@ -50,7 +53,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = Updater.updateChangedFlags(1);
+                int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
                 ComposeSectionsKt.imageCard((String) this.first, (String) this.second, this.weight, (Function0) this.third, composer, updateChangedFlags);
                 unit = Unit.INSTANCE;
                 break;
@@ -60,14 +63,14 @@
                 Function1 suspendFunction2 = (Function1) this.third;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = Updater.updateChangedFlags(1);
+                int updateChangedFlags2 = Updater.updateChangedFlags(this.changed | 1);
                 CocktailListScreensKt.CocktailListSections(list, list2, this.weight, suspendFunction2, composer2, updateChangedFlags2);
                 unit = Unit.INSTANCE;
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 2 is the only branch that passes 439 instead of 1 to updateChangedFlags.
+                // Kind 2 passes the fixed value 439 to updateChangedFlags, not its stored changed flags.
                 int updateChangedFlags3 = Updater.updateChangedFlags(439);
                 ScreensKt.InfoCard((String) this.first, (String) this.second, (String) this.third, this.weight, composer3, updateChangedFlags3);
                 unit = Unit.INSTANCE;
@@ -87,6 +90,7 @@
 
     public OverlayRenderer(String str, String str2, String str3, float f, int i) {
         this.kind = 2;
+        this.changed = i;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -99,6 +103,7 @@
      */
     public OverlayRenderer(CoroutineScope coroutineScope, float f, ResultHolder resultHolder, ScrollState scrollState) {
         this.kind = 3;
+        this.changed = 0;
         this.first = coroutineScope;
         this.weight = f;
         this.second = resultHolder;
